WorkActionVisibilityDao is more repetitive than its small job warrants. The table name is spelled out in every statement, the column names and equality filters are typed by hand each time, and both cursor reads carry the same null-guarded cleanup. In save, the DTO's id is fetched and null-checked twice across nested conditions, so it is hard to see when a conflicting row gets updated. Please tidy this so each name and rule is stated once and save reads straight through. The SQL, the results and the public methods must stay exactly as they are for callers.

This class does four things with one table: it deletes rows by action spec, looks up the other action spec ids, inserts or updates a row, and checks whether a row exists. The logic is small, but the text around it is not. The literal work_action_visibility_specs appears in the delete, the query, the insert, the update and the raw COUNT statement. A typo in any one of them would compile and only show up when that particular statement runs.

The filters have the same trouble. Each is a column name, an equals sign with a space on either side, and a Long value concatenated on. The work_action_spec_id filter is written once for the delete and again inside the lookup, and the _id filter is written once for the update and again in the COUNT statement. I want constants for the table and its columns, plus one private helper that joins a column and a value, so that the shape of a filter is settled in one place.

The helper has to produce the same text as today, including for a null value. String concatenation turns a null Long into the word null, so deleteByActionSpecId(null) yields work_action_spec_id = null under the present lines, and it still does when the helper takes a Long and concatenates it. For an action spec 7 in work spec 3, the lookup filter is work_spec_id = 3 AND work_action_spec_id = 7 both before and after. Moving to bound arguments would be a different change, because it alters what is handed to the wrapper, and this task asks for the same SQL.

The cursor handling is awkward because the variable starts as null and is assigned inside the try, which forces the null check in the finally. If the query throws, there is no cursor to close, so nothing is gained by having that call inside. Opening the cursor just before the try gives the same protection and lets the finally simply close it. An exception from the query still reaches the caller, and an exception while reading still closes the cursor first.

I considered try-with-resources here, since it is shorter still. Whether it is safe depends on the project's minimum platform level and build setup, which I would have to check, and it would buy only a couple of lines. A plain try and finally carries no such question, so I stay with that.

In exists, the local flag is set to false, possibly overwritten, and returned at the end, with an early return for an empty cursor in between. All of that is one expression: the cursor moves to a row and the count in it is above zero. With one row of that id the count is 1 and the answer is true; with none the count is 0 and the answer is false. An empty cursor still gives false, so the comment above the method that calls this a fallback remains correct.

The method that deserves most care is save. Today the outer condition holds when the insert returns -1, or when the DTO has an id that differs from the returned one. The inner condition then asks again whether the id is null before calling exists. Since the inner check rejects every null id whatever the outer one says, a null id can never lead to an update. Reading the id once and returning early when it is null says exactly that and leaves a single question: did the insert store the row under the DTO's own id?

Working through values, take a DTO with id 5 whose insert is ignored and returns -1. The present code enters the outer branch, finds a non-null id, and updates row 5 if exists(5) is true. The new code gets past the null check, sees that the row was not stored under its own id, and makes the same exists(5) call before the same update. If the insert returns 5 instead, neither version calls exists or update. For a null id, an insert returning 12 skips the outer branch today, and one returning -1 enters it and stops at the inner check; both become the early return.

It is tempting to drop the explicit comparison with -1 and rely only on areEqual. That would differ for a DTO whose id is itself -1: the present code treats a returned -1 as a conflict and goes on to exists, while a bare equality test would take it as stored. Such an id is unlikely, but keeping the comparison costs nothing and makes the rewrite a true equivalent. I also keep the exists call rather than letting the update match zero rows, because the statements issued should not change.

Callers should notice nothing. WorkActivity asks for the other action spec ids with its own database, and WorkActionSpec deletes by action spec and then saves visibilities; the signatures and return types they use stay put, and exists stays public. The new constants and the helper are private. Two comments need mending: the header's remark about how filters are written, and the note in save that speaks of both checks needing a non-null id.

A test should pin the paths through save: a fresh insert, a conflict with an existing id, a conflict on some other constraint where the DTO's id is absent, and a conflict with a null id, comparing the table's rows afterwards. Beyond that, a lookup that matches on only one of the two spec ids should return an empty list, and exists should be asked about both a present and an absent id. Those cases cover every filter the helper builds except the one in the delete, which one row for each of two action specs would settle.

@@ -1,6 +1,7 @@
 /*
  * Manages rows of work_action_visibility_specs that link a work action spec to other action specs
- * within a work spec. Deletion and lookup filter on the spec id columns written into the SQL text.
+ * within a work spec. The table and column names are constants, and every filter is built from them
+ * by whereEquals, which writes the value into the SQL text.
  * save inserts a row, ignoring conflicts, and then updates the row with the DTO's id only when
  * exists confirms that row is present.
  */
@@ -20,6 +21,12 @@
 
 public class WorkActionVisibilityDao {
     
+    private static final String TABLE = "work_action_visibility_specs";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_WORK_SPEC_ID = "work_spec_id";
+    private static final String COLUMN_WORK_ACTION_SPEC_ID = "work_action_spec_id";
+    private static final String COLUMN_OTHER_ACTION_SPEC_ID = "other_action_spec_id";
+
     private static WorkActionVisibilityDao instance;
     private Context context;
 
@@ -40,7 +47,7 @@
      */
     public void deleteByActionSpecId(Long actionSpecId) {
         DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
-        db.delete("work_action_visibility_specs", "work_action_spec_id = " + actionSpecId, null);
+        db.delete(TABLE, whereEquals(COLUMN_WORK_ACTION_SPEC_ID, actionSpecId), null);
     }
 
     /**
@@ -49,15 +56,15 @@
      */
     public ArrayList<Long> findOtherActionSpecIds(DatabaseWrapper db, Long actionSpecId, Long workSpecId) {
         ArrayList<Long> otherActionSpecIds = new ArrayList<>();
-        Cursor cursor = null;
+        String selection = whereEquals(COLUMN_WORK_SPEC_ID, workSpecId)
+                + " AND " + whereEquals(COLUMN_WORK_ACTION_SPEC_ID, actionSpecId);
+        Cursor cursor = db.query(TABLE, new String[]{COLUMN_OTHER_ACTION_SPEC_ID},
+                selection, null, null, null, null);
         try {
-            cursor = db.query("work_action_visibility_specs", new String[]{"other_action_spec_id"},
-                    "work_spec_id = " + workSpecId + " AND work_action_spec_id = " + actionSpecId, null, null, null, null);
             while (cursor.moveToNext()) {
                 otherActionSpecIds.add(cursor.getLong(0));
             }
         } finally {
-            if(cursor != null)
             cursor.close();
         }
 
@@ -68,17 +75,20 @@
         DatabaseWrapper db = DatabaseManager.getInstance(context).getSharedDatabase();
         ContentValues cv = workActionSpecVisibility.toContentValues(null);
 
-        long id = db.insertWithOnConflict("work_action_visibility_specs", null, cv,
-                SQLiteDatabase.CONFLICT_IGNORE);
+        Long visibilityId = workActionSpecVisibility.getId();
+
+        long insertedId = db.insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+        // A DTO with a null id whose insert conflicts is dropped, because there is no row to look up.
+        if (visibilityId == null) {
+            return;
+        }
+
         // Example: a DTO with id 5 whose insert conflicts gets -1; if row 5 exists it is updated,
-        // otherwise nothing is written. A DTO with a null id whose insert conflicts is dropped,
-        // because both checks need a non-null id.
-        if (id == -1
-                || (workActionSpecVisibility.getId() != null && !AppUtils.areEqual(workActionSpecVisibility.getId(), id))) {
-            // The exists check means an update is issued only for a row that is present.
-            if (workActionSpecVisibility.getId() != null && exists(workActionSpecVisibility.getId())) {
-                db.update("work_action_visibility_specs", cv, "_id = " + workActionSpecVisibility.getId(), null);
-            }
+        // otherwise nothing is written.
+        boolean storedUnderOwnId = insertedId != -1 && AppUtils.areEqual(visibilityId, insertedId);
+        // The exists check means an update is issued only for a row that is present.
+        if (!storedUnderOwnId && exists(visibilityId)) {
+            db.update(TABLE, cv, whereEquals(COLUMN_ID, visibilityId), null);
         }
     }
 
@@ -87,21 +97,21 @@
      * an empty cursor is a fallback.
      */
     public boolean exists(Long id) {
-        boolean exists = false;
-        Cursor cursor = null;
         DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(" + COLUMN_ID + ") AS count FROM " + TABLE
+                + " WHERE " + whereEquals(COLUMN_ID, id), null);
 
         try {
-            cursor = db.rawQuery("SELECT COUNT(_id) AS count FROM work_action_visibility_specs WHERE _id = " + id, null);
-            if (!cursor.moveToNext()) {
-                return false;
-            }
-            exists = cursor.getLong(0) > 0;
+            return cursor.moveToNext() && cursor.getLong(0) > 0;
         } finally {
-            if(cursor != null)
             cursor.close();
         }
+    }
 
-        return exists;
+    /**
+     * Condition matching rows whose column equals the value, e.g. "_id = 5".
+     */
+    private static String whereEquals(String column, Long value) {
+        return column + " = " + value;
     }
 }
